The start test only covers the case where the projects screen asks for the notification permission. Nothing covers the starts where it must stay quiet: when the user has already allowed notifications, and on Android versions before API 33, which have no such permission. A regression that asks every time would go unnoticed, and users would see a pointless request. Please cover both starts, and for the granted one also check that coming back from settings brings no request. The existing case should also establish that the permission is requested exactly once. Existing checks stay.

The first test starts the app, takes one value from nextStartedActivityForResult and checks that its action is ACTION_REQUEST_PERMISSIONS and that the requested list is exactly POST_NOTIFICATIONS. That proves the request appears when it should. The comment above it says the screen asks "on API 33 and later", which is a condition, but only one side of that condition is exercised. The header describes three tests, and none of them is about a start without a request.

Two situations belong on the other side. One is a device where the permission is already held, which is the normal state after the user has agreed once. The other is a device below API 33, where POST_NOTIFICATIONS does not exist as a runtime permission. Both are ordinary starts, and a mistake in either condition is easy to make while changing the projects screen.

Take an app that has lost its check and asks on every start. Under the present lines, the first test begins without the permission, reads an intent with ACTION_REQUEST_PERMISSIONS and the list holding POST_NOTIFICATIONS, and passes. With a case that grants the permission first, the same app produces one request, so the collected value is a list containing that one list, while an empty list is expected. The comparison fails and prints the permission that was asked for.

A negative check cannot be written by reading nextStartedActivityForResult once and expecting null. The shadow records other started activities as well, so an unrelated start could sit in front of a permission request or could make the check fail for the wrong reason. I therefore want to take every recorded intent until the queue returns null, and then look only at the permission requests. generateSequence fits this well, because it ends at the first null.

The first test should use the same way of collecting intents. If the collecting or the filtering were wrong, the negative cases would pass without proving anything, and the positive case is what shows that a real request is seen. I keep its strictness: ask remains the very first recorded intent, and the two assertions on it are untouched. On top of that, the number of permission requests among the collected intents must be 1. Today a second request would stay in the queue unread.

For the granted case, the permission has to be in place before host.startToProjects(), since the first test finds the request as soon as that call returns. Robolectric offers grantPermissions on the application's shadow, and I follow it with checkSelfPermission expecting PERMISSION_GRANTED. Without that precondition, a grant that had no effect would look like a fault in the app rather than in the setup.

Returning from another screen is a second chance to ask, because the projects screen probably builds its view again at that point. The granted test therefore clicks settings, checks that settingsFragment is the current destination, goes back, checks projectsFragment, and looks for requests once more. Since taking the intents empties the queue, the second look covers only what happened after the first. I do not make the same claim for a user who has not granted the permission: whether the screen may ask again there is a product decision that this test should not settle.

For the older platform, a method-level Config with sdk set to S_V2, which is API 32, is the closest version below the boundary. Robolectric merges it with the class-level Config, so the application stays App. Choosing 32 rather than something much older matters: a condition mistakenly written as "32 and later" would pass on API 30 but fails here. The cost is that the test run needs Robolectric's API 32 runtime as well, so an offline build has to have that artifact available; this still has to be checked for the build environment.

An absence check also has to guard against a start that never got anywhere. An app stuck before the projects screen would make no request and would satisfy an empty list. Both new tests therefore assert that the current destination is projectsFragment before they look for requests. The shared check calls host.idle() first, so that work already queued on the main thread has run before the intents are collected.

I considered parameterising the whole start test over permission state and API level. That would mix the expectation of one request with the expectation of none, and the body would need branches. Two short tests with names that state the condition are easier to read when one fails. The shared pieces stay private to the class and take a plain Activity, which is all shadowOf needs. The navigation checks stay in the tests, where the activity has the type that host.nav already accepts.

The header lists the tests by position, so it has to change too: the second and third become the new starts, the trip to settings, contest and story becomes the fourth, and the push test becomes the last. The comment about API 33 should also say that the request depends on the permission not being held. What the tests must pin down is one request without the permission on the default version, none with it held, including after settings, and none on API 32.

@@ -1,18 +1,22 @@
 /*
  * Runs the app from its launcher through real screens, with one AppHost per test whose servers are
  * stopped afterwards. The first test reaches projects, sees the notification permission request
- * and the stories strip filled from the server. The second goes from projects to settings, the
- * contest and a story detail, returning each time. The third fires a push and follows its
- * notification into the offer, then back to the launcher.
+ * and the stories strip filled from the server. The second and third reach projects when there is
+ * nothing to ask for, with the permission already held and on a version before API 33, and see no
+ * request. The fourth goes from projects to settings, the contest and a story detail, returning
+ * each time. The last fires a push and follows its notification into the offer, then back to the
+ * launcher.
  */
 package com.renbetra.FashionDesignSketches
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.LocaleList
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +47,62 @@
     @After
     fun stop() = host.stop()
 
+    /** Takes the intents of the started activities recorded so far, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    private fun isPermissionRequest(intent: Intent) = intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS
+
+    /** Fails with the permissions asked for, if there was any request since the last take. */
+    private fun assertNothingAsked(activity: Activity) {
+        host.idle()
+        val asked = takeStarted(activity).filter(::isPermissionRequest)
+            .map { it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList() }
+        assertEquals("permission requests", emptyList<List<String>>(), asked)
+    }
+
     @Test
     fun startShowsTheOfferThenProjectsWithTheStoriesStrip() {
         val activity = host.startToProjects()
-        // On API 33 and later the projects screen asks for the notification permission.
-        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        // On API 33 and later the projects screen asks for the notification permission, once, when
+        // it is not held yet.
+        val started = takeStarted(activity)
+        assertEquals(1, started.count(::isPermissionRequest))
+        val ask = started.first()
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.action)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
         host.waitUntil { "Anna" in host.texts(activity.requireViewById(R.id.container_for_stories)) }
         // containsAll ignores order and any extra calls to the server.
         assertTrue(host.stories.calls.map { it.path }.containsAll(listOf("profile/auth/api/login", "api/v1/stories")))
+    }
+
+    @Test
+    fun startWithThePermissionHeldDoesNotAskForIt() {
+        // Granted before the start, as on a phone where the user allowed it on an earlier run.
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        val activity = host.startToProjects()
+        val nav = host.nav(activity)
+        assertEquals(R.id.projectsFragment, nav.currentDestination!!.id)
+        assertNothingAsked(activity)
+
+        // Coming back to projects is a second chance to ask.
+        activity.requireViewById<View>(R.id.settings).performClick()
+        host.idle()
+        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        host.idle()
+        assertEquals(R.id.projectsFragment, nav.currentDestination!!.id)
+        assertNothingAsked(activity)
+    }
+
+    /** API 32 is the last version without a runtime permission for notifications. */
+    @Test
+    @Config(sdk = [Build.VERSION_CODES.S_V2])
+    fun startBeforeApi33DoesNotAskForThePermission() {
+        val activity = host.startToProjects()
+        assertEquals(R.id.projectsFragment, host.nav(activity).currentDestination!!.id)
+        assertNothingAsked(activity)
     }
 
     @Test
